The hang checks after a failed read prove less than their comments claim. In three tests the key is written and read again on the same thread that just failed. If the per-key lock is reentrant and the failed read left it held, that thread walks straight back in and the test passes.

The four-thread test on one shared key has no time limit, so a deadlock there stalls the build for good. Its reads under contention only check for non-null, and workers can outlive a failing run.

Each of these should fail, promptly and clearly, whenever the locking is wrong.

Three tests share one pattern. `entitiesComeBackEqual`, `memoryOnlyStaysInItsConsole` and `encryptedFileHoldsTheExecBytes` each provoke a failing read: a `ClassCastException` or, with the exec, an `IllegalArgumentException` from `onDecrypt`. The catch block then writes the same key again, and a timeout on the test is meant to turn a stuck lock into a failure. The javadoc on `entitiesComeBackEqual` says so: the follow-up "could block if the failed read had left a lock on that key held".

That only holds if the lock cannot be re-entered by its owner. The catch block runs on the same thread that did the failing read. If the console guards keys with something reentrant, a lock leaked by that thread is simply acquired a second time. The write and the read succeed and the test passes, while every other thread would block on that key forever. The check guards least in the most likely case: a plain lock without `unlock` in a `finally`, where the lock is reentrant.

So the follow-up must come from a thread that never held the lock. I want a small private helper in the test class for this. It runs a `Runnable` on a fresh single-thread executor and waits on the future with `get(5, TimeUnit.SECONDS)`.

Five seconds sits inside the existing `timeout = 10000` on all three tests. A leaked lock therefore ends in a `TimeoutException` raised from the test body, not in JUnit's generic timeout message, and the failure says what went wrong.

The helper's thread is a daemon, from a thread factory lambda. A worker stuck on an uninterruptible `lock()` then cannot keep the JVM alive after `shutdownNow()` in the helper's `finally`.

A failed assertion inside the action arrives wrapped in an `ExecutionException`. The helper unwraps it and rethrows an `Error` or `Exception` cause as it is, so a wrong value reads as an ordinary assertion failure.

I considered the lighter fix of spawning a `Thread` and calling `join` with a timeout. That needs a shared field to carry an assertion failure back, plus a separate check that the thread actually finished. The executor's future gives both with no extra state, and the file already builds on `ExecutorService` and `Future`.

In `entitiesComeBackEqual` the other thread writes "text" under `map` and reads it back. The `assertEquals("text", console.readToString("map"))` after the try stays. It still confirms that the original thread sees the value afterwards.

The javadoc changes to say the rewrite happens on another thread, and that this catches a reentrant lock too. The method gains `throws Exception` because the helper throws checked exceptions.

`memoryOnlyStaysInItsConsole` gets the same treatment, with one sharpening. Today its catch only calls `writeMemory("e", list)` and never reads `e` again, so a read lock left held would not be exercised at all. The other thread now writes and then checks `readMemoryToEntity("e")` equals `list`. That method also needs `throws Exception`.

In `encryptedFileHoldsTheExecBytes` the failing console is `second`. Its lock state is what matters, so the other thread uses `second` itself. It writes "text" under `entity` and reads it back through `second`. The final read through a fresh `console(dir, exec)` stays as the check on the file. The comment above that block says "the write in the catch then replaces the file". I amend it to say that write comes from another thread so that it passes through `second`'s lock.

Take the example the entities javadoc has in mind. Suppose `readToString("map")` takes a reentrant lock for `map`, throws the `ClassCastException`, and never unlocks. Under the present lines `console.write("map", "text")` re-enters on the same thread, `readToString("map")` returns "text", and the test passes in milliseconds. Under the new lines the helper's thread blocks on `write`, `get` gives up after 5 seconds, and the test fails with `TimeoutException`. With a correct implementation both versions pass, and the new one returns in milliseconds as before.

`threadsOnOneKeyNeverMeetOnTheFileLock` is plain `@Test` with no limit. The name promises the threads never meet on the file lock, but if they do meet and deadlock, `future.get()` waits forever. I give it `timeout = 60000`. The work is 4 threads, each doing 100 write/read pairs and 20000 memory writes, followed by 80000 memory reads in the test thread. That should finish far inside a minute, so the limit only fires on a real hang. The javadoc gains a sentence saying so.

The per-iteration check in that test is `assertNotNull(console.readToString("shared"))`. Only four values are ever written under that key, `value0` to `value3`, so anything else is a fault. Examples are an empty string from a file read mid-truncation, or bytes left over from a longer value. For a read returning "" the present line passes, since "" is not null. I keep the null check and add a match against `value[0-3]`, with the read value as the assertion message.

The same regex already checks the final disk value at the end of the test, so this only applies the existing rule on every read. I do not require the read to equal the thread's own `value`. Another thread may legitimately write between the two calls.

The `finally` block calls `pool.shutdown()` and restores `System.err` at once. On the success path every future has completed, so nothing is lost. When one worker fails, `future.get()` throws and the other three keep running, writing into a temporary folder that JUnit is about to delete. The same happens when the new timeout interrupts the test thread. Those workers then print any caught failures to the real stderr after the test has ended, mixed into whatever runs next.

I switch to `shutdownNow()` and `awaitTermination(10, TimeUnit.SECONDS)`, with the stderr restore in an inner `finally`. An `InterruptedException` from the wait then cannot leave `System.err` redirected for the rest of the run. `future.get()` clears the interrupt flag when it throws, so the wait actually happens on the timeout path too.

The only import needed is `java.util.concurrent.TimeUnit`, plus `ExecutionException` for the helper's unwrapping. Nothing outside the test class changes.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,12 +64,42 @@
     }
 
     /**
+     * Runs the action on a new daemon thread and waits at most 5 seconds for it. A thread that
+     * re-enters a lock it still holds is let through when the lock is reentrant, so a check that a
+     * failed read released its lock has to come from a thread other than the one that failed; a
+     * lock left held then makes the wait end in TimeoutException instead of passing. A failed
+     * assertion in the action is rethrown as it is.
+     */
+    private static void inOtherThread(Runnable action) throws Exception
+    {
+        ExecutorService other = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try
+        {
+            other.submit(action).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        } finally
+        {
+            other.shutdownNow();
+        }
+    }
+
+    /**
      * The 10-second limit turns a hang into a failure: after the ClassCastException the same key
-     * is written and read again, which could block if the failed read had left a lock on that key
-     * held.
+     * is written and read again from another thread, which blocks if the failed read had left a
+     * lock on that key held, even a reentrant one that the failing thread itself could re-enter.
      */
     @Test(timeout = 10000)
-    public void entitiesComeBackEqual()
+    public void entitiesComeBackEqual() throws Exception
     {
         EasyCacheConsole console = console(tmp.getRoot(), null);
         HashMap<String, Integer> map = new HashMap<>();
@@ -86,7 +118,11 @@
             fail();
         } catch (ClassCastException e)
         {
-            console.write("map", "text");
+            // Another thread writes and reads the key, so the check also holds for a reentrant lock.
+            inOtherThread(() -> {
+                console.write("map", "text");
+                assertEquals("text", console.readToString("map"));
+            });
         }
         assertEquals("text", console.readToString("map"));
     }
@@ -118,7 +154,7 @@
     }
 
     @Test(timeout = 10000)
-    public void memoryOnlyStaysInItsConsole()
+    public void memoryOnlyStaysInItsConsole() throws Exception
     {
         File dir = tmp.getRoot();
         EasyCacheConsole console = console(dir, null);
@@ -133,7 +169,11 @@
             fail();
         } catch (ClassCastException e)
         {
-            console.writeMemory("e", list);
+            // The failed read ran on this thread, so the key is written and read on another one.
+            inOtherThread(() -> {
+                console.writeMemory("e", list);
+                assertEquals(list, console.readMemoryToEntity("e"));
+            });
         }
         // writeMemory puts nothing on disk, so the directory stays empty and a second console
         // cannot see those keys.
@@ -176,7 +216,8 @@
         assertArrayEquals("txet nialp#".getBytes(), Files.readAllBytes(new File(dir, "c2VjcmV0").toPath()));
         assertEquals("plain text", console(dir, exec).readToString("secret"));
         // The test expects the entity file's bytes to lack the trailing #, so reading it as a
-        // string makes onDecrypt throw IllegalArgumentException; the write in the catch then
+        // string makes onDecrypt throw IllegalArgumentException; the write in the catch, made
+        // through second from another thread so that it must pass second's lock on the key, then
         // replaces the file with encrypted text that a fresh console can read.
         console(dir, exec).write("entity", new ArrayList<>(Arrays.asList("a")));
         EasyCacheConsole second = console(dir, exec);
@@ -186,7 +227,10 @@
             fail();
         } catch (IllegalArgumentException e)
         {
-            second.write("entity", "text");
+            inOtherThread(() -> {
+                second.write("entity", "text");
+                assertEquals("text", second.readToString("entity"));
+            });
         }
         assertEquals("text", console(dir, exec).readToString("entity"));
     }
@@ -225,9 +269,10 @@
      * Four threads each write and read one shared key 100 times, then each writes 20000
      * memory-only keys of its own. Standard error is captured because failures caught in the cache
      * code, such as those in SerializableUtils, print a stack trace there instead of throwing; it
-     * must stay empty.
+     * must stay empty. The 60-second limit turns threads that deadlock on the shared key into a
+     * failure instead of a build that never ends.
      */
-    @Test
+    @Test(timeout = 60000)
     public void threadsOnOneKeyNeverMeetOnTheFileLock() throws Exception
     {
         EasyCacheConsole console = console(tmp.getRoot(), null);
@@ -245,7 +290,11 @@
                     for (int i = 0; i < 100; i++)
                     {
                         console.write("shared", value);
-                        assertNotNull(console.readToString("shared"));
+                        // Another thread may have written in between, but what comes back must be
+                        // one of the four values exactly as written, never an empty or mixed one.
+                        String read = console.readToString("shared");
+                        assertNotNull(read);
+                        assertTrue(read, read.matches("value[0-3]"));
                     }
                     for (int i = 0; i < 20000; i++)
                         console.writeMemory(value + "-" + i, value);
@@ -255,8 +304,16 @@
                 future.get();
         } finally
         {
-            pool.shutdown();
-            System.setErr(oldErr);
+            // When a worker fails or the limit is hit, the others may still be running; stop them
+            // and wait, so they do not outlive the test and print after System.err is restored.
+            pool.shutdownNow();
+            try
+            {
+                pool.awaitTermination(10, TimeUnit.SECONDS);
+            } finally
+            {
+                System.setErr(oldErr);
+            }
         }
         assertEquals("", err.toString());
         for (int t = 0; t < 4; t++)
